A socket port always waits a fixed five seconds for a connection and up to five seconds for read data. Both limits are buried in hard-coded loop counts, so a caller cannot shorten the wait for an unreachable printer or lengthen it for a slow one. Reads also sleep before looking for data, so bytes that are already buffered come back late. Callers should be able to set the connect and read timeouts themselves, through setConnectTimeout and setReadTimeout. Both should default to today's five seconds, and data that has already arrived should be returned without waiting.

Today `open2` starts the connect thread and then runs a loop of at most 100 iterations. Each iteration sleeps 50 ms and checks `connected`. If the flag never turns true, the method returns 0 after roughly 100 × 50 ms, about five seconds plus loop overhead. `readWithTimeout` works the same way. It runs at most 50 iterations, sleeps 100 ms at the top of each one, then locks `receivedChunks` and copies whatever is there. It returns early once `total >= length` and otherwise returns the partial count after the last iteration. Both limits exist only as loop bounds, and the comments describe them as "100 * 50 ms" and "about five seconds".

This is a real gap for a port whose job is to talk to a printer over the network. A caller probing several addresses would like to give up on a dead host well before five seconds. A caller that sends a job and waits for a status reply from a slow device may need more than five seconds. With the limits hard-coded, neither caller can change them. A second weakness is that the read loop sleeps before its first look at the list. Even when the I/O thread has already queued every byte the caller asked for, the call takes at least 100 ms. A call with `length` of 0 also sleeps 100 ms before returning 0, or about five seconds when nothing is queued.

I want two timeouts held on the port instance. Each gets a setter and a getter. Each defaults to 5000 ms, so code that never calls the setters keeps today's limits. Callers that construct a `SocketPort`, call `open2(address)`, compare the result with 1, and then use `write2` and `disconnect` keep working as they do now. None of those calls change signature or result values.

I considered keeping the counters and making the iteration count configurable, for example a number of 50 ms attempts. That ties the public setting to the poll interval, which is an internal detail, and it still measures the sleeps rather than elapsed time. It is more natural to express each timeout in milliseconds and derive a deadline from `System.nanoTime()`. Each loop then compares against the deadline and caps every sleep at the smaller of the poll interval and the time left. That way a 120 ms timeout really ends near 120 ms, not after three full 50 ms sleeps. I keep the poll intervals at 50 ms for connecting and 100 ms for reading, as named constants, so the polling rhythm stays as it is.

Deadlines based on `nanoTime` need care. The nano value can be any long, so I never compare it directly with the deadline. I always compute `deadline - System.nanoTime()`, which stays correct across wraparound as long as the true difference fits in a long. To guarantee that, the helper that builds the deadline caps the millisecond value at `Long.MAX_VALUE / 2000000L` before multiplying by one million. A caller passing `Long.MAX_VALUE` therefore gets a very long wait instead of an overflowed, already-expired deadline. A second helper turns the remaining nanoseconds back into whole milliseconds. Less than a millisecond left counts as zero and ends the wait.

Validation differs slightly between the two setters. A connect timeout of zero or less would make `open2` give up before the connect thread could possibly have connected, so the connect setter rejects anything not positive with an `IllegalArgumentException`. For reads, zero is a useful value. It means "give me what has already arrived and do not wait", and with the new loop shape that works naturally. So the read setter rejects only negative values. Both fields are `volatile`, because a caller may configure the port on one thread and read from another.

The read loop changes shape: copy first, then decide whether to wait. Each pass locks `receivedChunks`, drains it up to `Math.min(length, buffer.length)` as before, and returns if `total >= length`. If not, it returns `total` when the deadline has passed, and otherwise sleeps for the capped interval and goes round again. The old `isEmpty()` check followed by `continue` is no longer needed, because the inner copy loop already stops on an empty list. The logic that replaces a partly copied chunk with its unread tail stays exactly as it is. After the final sleep the loop makes one more copy pass before it sees the expired deadline, so bytes that arrive during the last interval are still collected, as they are today.

The connect loop keeps its current order: sleep, then check `connected`. The thread has only just been started, so checking immediately would almost never succeed. Before each sleep the loop asks how much time is left and breaks with result 0 when none is. When the flag is true it creates `receivedChunks` and the I/O thread and returns 1, exactly as now. An interrupted sleep is still printed and the loop keeps waiting, which matches the current handling.

An example for reads: the I/O thread has queued one 4-byte chunk, and the caller asks for `length` 4 with a 4-byte buffer. Today the call sleeps 100 ms, copies the four bytes, and returns 4. With the new lines it copies the four bytes on its first pass and returns 4 without sleeping. Now suppose the read timeout is set to 0, two bytes are queued, and the caller asks for 4. The first pass copies 2, `total` is below `length`, the remaining time is 0, and the call returns 2 at once. Under the default timeout with nothing arriving, the call still returns 0 after about five seconds.

An example for connecting: the connect timeout is set to 1500 and the host never answers. The loop sleeps in 50 ms steps until the deadline and returns 0 after about 1.5 s instead of about 5 s. With the default of 5000, the wait is five seconds of wall-clock time. Today it is 100 sleeps plus whatever the loop itself costs, so the new wait can be marginally shorter but is bounded more honestly.

Some behaviour changes that callers could notice should be stated plainly. Reads return already-buffered data without the initial 100 ms delay, and a read with `length` of 0 or less returns 0 immediately. Nothing else about results changes. The partial-count return after a timeout and the handling of `length` larger than the buffer stay the same; in that last case the early return still never fires and the call waits out the timeout.

There is one thing I am deliberately not changing, though shorter connect timeouts make it more relevant. When `open2` gives up, the connect thread probably keeps running. If it connects later, the flag flips without an I/O thread being started. That is a lifecycle question separate from making the waits configurable, and I will leave it for its own change.

The comments have to follow the code. The class header comment should say that `open2` polls until the connect timeout runs out, and that both timeouts default to five seconds and can be changed through the two setters. The loop comment in `open2` should mention the connect timeout rather than "100 * 50 ms". The comment above the read loop should say that data already present is taken first, and that the call returns whatever arrived before the read timeout rather than "within about five seconds".

Tests should pin down the following. The getters report 5000 on a fresh port. The connect setter rejects 0 and negative values, and the read setter rejects negatives but accepts 0. With read timeout 0 and nothing queued, the call returns 0 without sleeping. With data already queued and enough of it, the call returns before 100 ms have passed. A short read timeout such as 200 ms returns a partial count after roughly that long. A short connect timeout against a host that never connects makes `open2` return 0 well before five seconds. A test should also confirm that splitting a partly copied chunk still leaves its tail at the front of the list for the next read.

@@ -1,6 +1,8 @@
 /*
  * Connects to a network host on background threads. open2 starts a connect thread and polls the
- * connected flag, then starts an I/O thread over the socket field. Reads take bytes from the
+ * connected flag until the connect timeout runs out, then starts an I/O thread over the socket
+ * field. The connect timeout and the read timeout both default to five seconds and can be changed
+ * with setConnectTimeout and setReadTimeout. Reads take bytes from the
  * receivedChunks list of byte arrays while holding a lock on that list, and writes are handed to
  * the I/O thread. open2 must succeed before reading, writing or disconnecting, because those calls
  * use the list and the I/O thread it creates.
@@ -17,9 +19,42 @@
    private SocketConnectThread connectThread;
    private SocketIoThread ioThread;
    public String host;
+   // The defaults match the earlier fixed waits of 100 * 50 ms for connecting and 50 * 100 ms for
+   // reading.
+   private static final long CONNECT_POLL_MILLIS = 50L;
+   private static final long READ_POLL_MILLIS = 100L;
+   private volatile long connectTimeoutMillis = 5000L;
+   private volatile long readTimeoutMillis = 5000L;
 
    public SocketPort() {
       this.connected = false;
+   }
+
+   // Sets how long open2 waits for the connect thread to report a connection; must be positive.
+   public final void setConnectTimeout(long millis) {
+      if(millis <= 0L) {
+         throw new IllegalArgumentException("connect timeout must be positive: " + millis);
+      }
+
+      this.connectTimeoutMillis = millis;
+   }
+
+   public final long getConnectTimeout() {
+      return this.connectTimeoutMillis;
+   }
+
+   // Sets how long readWithTimeout waits for the requested bytes; zero returns only what has
+   // already arrived.
+   public final void setReadTimeout(long millis) {
+      if(millis < 0L) {
+         throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+      }
+
+      this.readTimeoutMillis = millis;
+   }
+
+   public final long getReadTimeout() {
+      return this.readTimeoutMillis;
    }
 
    @Override
@@ -52,18 +87,23 @@
       this.host = host;
       this.connectThread = new SocketConnectThread(this);
       this.connectThread.start();
-      int attempts = 0;
+      long deadline = deadlineAfter(this.connectTimeoutMillis);
 
-      // wait up to 100 * 50 ms for the connect thread to report a connection
-      while(attempts < 100) {
+      // wait up to the connect timeout, polling every 50 ms, for the connect thread to report a
+      // connection
+      while(true) {
+         long remaining = millisUntil(deadline);
+         if(remaining <= 0L) {
+            break;
+         }
+
          try {
-            Thread.sleep(50L);
+            Thread.sleep(Math.min(CONNECT_POLL_MILLIS, remaining));
          } catch (InterruptedException e) {
             e.printStackTrace();
          }
 
          if(!this.connected) {
-            ++attempts;
             continue;
          }
 
@@ -80,22 +120,13 @@
    @Override
    public final int readWithTimeout(byte[] buffer, int length) {
       int total = 0;
+      long deadline = deadlineAfter(this.readTimeoutMillis);
 
-      // Polls every 100 ms up to 50 times and returns early once length bytes are gathered;
-      // otherwise it returns whatever arrived within about five seconds.
-      for(int attempt = 0; attempt < 50; ++attempt) {
-         try {
-            Thread.sleep(100L);
-         } catch (InterruptedException e) {
-            e.printStackTrace();
-         }
-
+      // Takes what has already arrived first, then polls every 100 ms and returns early once
+      // length bytes are gathered; otherwise it returns whatever arrived before the read timeout.
+      while(true) {
          ArrayList chunks = this.receivedChunks;
          synchronized(chunks) {
-            if(this.receivedChunks.isEmpty()) {
-               continue;
-            }
-
             // copy the received chunks in arrival order
             int limit = Math.min(length, buffer.length);
             while(!this.receivedChunks.isEmpty() && total < limit) {
@@ -123,9 +154,18 @@
          if(total >= length) {
             return total;
          }
+
+         long remaining = millisUntil(deadline);
+         if(remaining <= 0L) {
+            return total;
+         }
+
+         try {
+            Thread.sleep(Math.min(READ_POLL_MILLIS, remaining));
+         } catch (InterruptedException e) {
+            e.printStackTrace();
+         }
       }
-
-      return total;
    }
 
    @Override
@@ -144,4 +184,14 @@
 
       return length;
    }
+
+   // The cap keeps deadline - System.nanoTime() within range even for very large timeouts.
+   private static long deadlineAfter(long millis) {
+      long capped = Math.min(millis, Long.MAX_VALUE / 2000000L);
+      return System.nanoTime() + capped * 1000000L;
+   }
+
+   private static long millisUntil(long deadline) {
+      return (deadline - System.nanoTime()) / 1000000L;
+   }
 }
